The scanning screen decides where a server reply leads in three separate places: the result polling callback, the photo upload callback and the scan upload callback. Each has its own copy of the type "3" / "0" / "1" checks, the reposition sound and the re-send of saved decode data. The copies have drifted apart, and two of them switch directly on the model type, so a reply without a model type breaks instead of showing the result. The barcode lookup has the same weakness. Routing should live in one place so the paths cannot drift further. A reply with a missing model type should show the result screen like any other, and every other routing decision should stay exactly as it is today.

Three reply handlers on this screen repeat the same routing decisions. The polling callback in startResultPolling, the success callback of uploadBitmapCheck and the onResult of uploadScanResult all test `"3".equals(...getResultType())`, then test types "0" and "1", then open a result screen and finish. The photo upload and scan upload paths also carry the same nested block that plays `R.raw.changge_position` when `getRequest_num() % 3 == 0` and the player is idle. The photo upload path has the "if lastResult is not null, post it with 16711907, 11, 12 and clear it" block three times, once in each branch. The scan upload path has the "show notice, resetScanState, hide upLoadingLayout, stopProgressTimer" sequence three times plus once more in onError.

The duplication has a concrete defect. The polling callback and the photo upload callback route types "0" and "1" through `switch (resultData.getData().getModel_type())`. A switch on a String calls hashCode on it, so a null model type throws a NullPointerException. The comment above the polling switch says this itself. The two cases of that switch are identical, since both start QueryResultActivity2 with an empty barcode, so the model type does not even matter there. queryCheckInfo has the same null-unsafe switch over `CheckInfoOneData.getModel_type()`. The scan upload path already writes the check as `"ynby_001".equals(...getModel_type())`, which is null-safe. So the copies disagree about safety as well as about structure.

Here is what happens today when a polling reply has code "0", result type "1" and no model type. The switch throws inside the Rx success action. With RxJava 1's subscribe taking three actions, that exception is probably passed to the error action. That action logs it and clears `checking`. The next 500 ms tick sends the same request, gets the same reply and throws again. The user stays on the scanner while polling repeats for as long as the screen is resumed. With the new routing, the same reply opens QueryResultActivity2 with that data and an empty barcode, and the screen finishes. That is what every non-null model type already gets. Through the photo upload path the same reply currently ends in the generic error toast. With the new routing it also opens the result screen.

I want the routing decisions in a small set of private helpers that all three handlers call. isRescanResult and isFinalResult name the two type tests. openRescan starts ReScanActivity and finishes. openFinalResult takes the CheckInfoData and an optional DecodeWorker.DecodeData. When a frame is given, the type is "1" and the model type is not "ynby_001", it converts the NV21 frame into AppConfig.scanBitmap and opens MaybeFakeResultActivity with FLAG_SCAN. In every other case it opens QueryResultActivity2 with an empty barcode. Either way it finishes. playRepositionSoundIfDue holds the sound rule. resendLastResult holds the post-and-clear of lastResult. resumeScanning takes the server message and does notice, reset, hide overlay and stop progress.

Passing the decode frame, rather than a source enum, follows what the code already does. Only the scan upload path has a frame, and only that path opens MaybeFakeResultActivity. So "a frame is present" is the real difference between the scan upload route for final types and the other two. Polling and photo upload pass null, and for them types "0" and "1" keep going to QueryResultActivity2 whatever the model type, as the identical switch cases do now. I also considered one do-everything routing method with a source parameter. I rejected it because type "3" really does mean different things: polling and photo upload leave for ReScanActivity, while scan upload stays and reopens the gate. A flag for that would make the shared method harder to read than the two call sites.

Checking the scan upload path against the present lines: a manual-review reply still calls openArtificialCheck and returns first. Then the "checkDo" log is written. For types "0" and "1", openFinalResult with the frame gives exactly the present order: "ynby_001" goes to QueryResultActivity2, type "1" goes to MaybeFakeResultActivity, and type "0" goes to QueryResultActivity2. For type "3" the present code shows the notice, resets and hides, with no sound. For other types it plays the sound when due, then does the same. For a failed code it does the same without sound. So the new body plays the sound only for non-"3" types and then calls resumeScanning once with `resultData.getMessage()` for all three outcomes. The showNotice call comes before resetScanState, as it does now.

Two examples on the scan upload path. Code "0", type "1", model type "ynby_001": today this opens QueryResultActivity2, and it still does, because the "ynby_001" test wins before the frame is used. Code "0", type "2", request_num 6: today this plays the reposition sound if the player is idle, shows the message if there is one, and resets. With the new routing, isFinalResult is false and isRescanResult is false. playRepositionSoundIfDue sees 6 % 3 == 0 and plays the sound, and resumeScanning shows the message and resets. The outcome is identical.

The scan upload onError currently calls resetScanState, hides upLoadingLayout and calls stopProgressTimer before the isFinishing check. resumeScanning(null) does the same three steps, and TextUtils.isEmpty(null) skips the notice, so the order relative to the finishing check and the error toast does not change.

On the photo upload path, `decoding = false`, the finishing and resumed check, and startResultPolling(requestId) stay where they are. In the success branch, type "3" still opens ReScanActivity and returns. Types "0" and "1" still open QueryResultActivity2. Otherwise `request_num >= maxRequestNum` (maxRequestNum is 8) still opens RemindActivity with the barcode and history id and returns. Below that, the sound is played when due and the saved decode data is re-sent once. The inner `resultData.getData() != null` checks are dropped because the enclosing condition already guarantees non-null data. The failure branch still re-sends first and then shows the message with showMessage, not showNotice, and the throwable branch still re-sends before the generic error toast.

The polling callback keeps its "getResult" log line and its finishing and resumed check. Non-"0" codes and types other than "0", "1" and "3" still do nothing, so the timer keeps running as the method's documentation says. The comment warning about the null model type goes away because the warning stops being true. I add a sentence to the startResultPolling doc saying a missing model type is routed like any other.

queryCheckInfo works with CheckInfoOneData, not CheckInfoData, and it passes the scanned barCode rather than an empty string, so openFinalResult does not fit it. I only replace its switch with a null-safe `!"ynby_001".equals(...)` test. "ynby_001" still starts nothing and only finishes. Every other model type, now including a missing one, opens QueryResultActivity2 with the barcode.

No caller-facing name changes. createIntent and getMainHandler are untouched, as are the message codes 16711903, 16711904, 16711907 and 16711911 that the scanner fragment posts. No request parts or server fields change either. The only behaviour a user could notice is the null model type case, which now shows a result instead of failing.

A test should pin down the following. Polling and photo upload replies with type "1" and a null model type open QueryResultActivity2 and finish. A scan upload reply with type "1" and model type "x" stores scanBitmap and opens MaybeFakeResultActivity. A scan upload reply with type "3" keeps the screen, clears `decoding` and plays no sound. A photo upload reply with type "2" and request_num 8 opens RemindActivity, while request_num 3 plays the sound and re-posts lastResult exactly once. A barcode lookup with model type null opens the result screen.

@@ -6,6 +6,8 @@
  * only one upload run at a time, and resetScanState or the upload callbacks clear it. Each
  * onResume makes a new requestId and rebuilds the fragment, and each onPause cancels polling,
  * removes the fragment and hides the upload overlay, so these lifecycle calls set the scan state.
+ * The polling, photo upload and scan upload replies share one set of routing helpers, so result
+ * types and model types are judged the same way on every path.
  */
 package com.alletec.scan.mvp.ui;
 
@@ -259,6 +261,7 @@
     /**
      * Polls the result for requestId. Result type "3" opens ReScanActivity, "0" or "1" opens
      * QueryResultActivity2, and any other type or a code other than "0" leaves the timer running.
+     * A missing model type is routed like any other.
      */
     public void startResultPolling(final String requestId) {
         if (pollTimer == null) {
@@ -286,27 +289,12 @@
                                 return;
                             if ("0".equals(resultData.getCode()) && resultData.getData() != null) {
                                 LogUtil.error("getResult: " + new Gson().toJson(resultData.getData()));
-                                if ("3".equals(resultData.getData().getResultType())) {
-                                    startActivity(ReScanActivity.newIntent(BarcodeScanActivity.this));
-                                    finish();
-                                    return;
-                                }
-                                boolean isQueryCheck = "1".equals(resultData.getData().getResultType())
-                                        || "0".equals(resultData.getData().getResultType());
-
-                                if (isQueryCheck) {
-                                    // A null model type would throw NullPointerException from the
-                                    // string switch; both branches open QueryResultActivity2 with
-                                    // an empty barcode.
-                                    switch (resultData.getData().getModel_type()) {
-                                        case "ynby_001"://融合式查询
-                                            startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, resultData.getData(), ""));
-                                            break;
-                                        default://常规的展示方式
-                                            startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, resultData.getData(), ""));
-                                            break;
-                                    }
-                                    finish();
+                                // No scan frame here, so final types always open
+                                // QueryResultActivity2 with an empty barcode.
+                                if (isRescanResult(resultData.getData())) {
+                                    openRescan();
+                                } else if (isFinalResult(resultData.getData())) {
+                                    openFinalResult(resultData.getData(), null);
                                 }
                             }
 
@@ -352,53 +340,31 @@
                 // calls do nothing while a timer exists.
                 startResultPolling(requestId);
                 if ("0".equals(resultData.getCode()) && resultData.getData() != null) {
-                    LogUtil.error("checkDo: " + new Gson().toJson(resultData.getData()));
-                    if ("3".equals(resultData.getData().getResultType())) {
-                        startActivity(ReScanActivity.newIntent(BarcodeScanActivity.this));
-                        finish();
+                    CheckInfoData data = resultData.getData();
+                    LogUtil.error("checkDo: " + new Gson().toJson(data));
+                    // Same routing as the polling callback: type "3" goes to rescan, and "0" or
+                    // "1" goes to the query result.
+                    if (isRescanResult(data)) {
+                        openRescan();
                         return;
                     }
-                    boolean isQueryCheck = "1".equals(resultData.getData().getResultType())
-                            || "0".equals(resultData.getData().getResultType());
-                    if (isQueryCheck) {
-                        // Same routing as the polling callback: type "3" goes to rescan, and "0"
-                        // or "1" goes to the query result.
-                        switch (resultData.getData().getModel_type()) {
-                            case "ynby_001"://融合式查询
-                                startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, resultData.getData(), ""));
-                                break;
-                            default://常规的展示方式
-                                startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, resultData.getData(), ""));
-                                break;
-                        }
-                        finish();
+                    if (isFinalResult(data)) {
+                        openFinalResult(data, null);
                     } else {
                         // Example: request_num 8 or 9 opens RemindActivity with the barcode and
                         // history id; 7 falls through to the sound and retry steps below.
-                        if (resultData.getData() != null && resultData.getData().getRequest_num() >= maxRequestNum) {
-                            startActivity(RemindActivity.newIntent(BarcodeScanActivity.this, resultData.getData().getBarcode(), resultData.getData().getHistory_id()));
+                        if (data.getRequest_num() >= maxRequestNum) {
+                            startActivity(RemindActivity.newIntent(BarcodeScanActivity.this, data.getBarcode(), data.getHistory_id()));
                             finish();
                             return;
                         }
-                        //播放声音
-                        if (resultData.getData() != null && resultData.getData().getRequest_num() % 3 == 0) {
-                            if (SoundManager.getInstance().getMediaPlayer() == null || !SoundManager.getInstance().getMediaPlayer().isPlaying()) {
-                                SoundManager.getInstance().play(BarcodeScanActivity.this, R.raw.changge_position);
-                            }
-                        }
-
-                        if (lastResult != null) {
-                            // decoding was already cleared above, so MainHandler handles this
-                            // decode message by starting a new upload with the saved frame.
-                            ScreenSoundHelper.sendMessage(getMainHandler(), 16711907, 11, 12, lastResult);
-                            lastResult = null;
-                        }
+                        playRepositionSoundIfDue(data);
+                        // decoding was already cleared above, so MainHandler handles the re-sent
+                        // decode message by starting a new upload with the saved frame.
+                        resendLastResult();
                     }
                 } else {
-                    if (lastResult != null) {
-                        ScreenSoundHelper.sendMessage(getMainHandler(), 16711907, 11, 12, lastResult);
-                        lastResult = null;
-                    }
+                    resendLastResult();
                     // The server message is shown only when it is not empty.
                     if (!TextUtils.isEmpty(resultData.getMessage())) {
                         ToastUtils.showMessage(BarcodeScanActivity.this, resultData.getMessage(), Toast.LENGTH_SHORT);
@@ -414,10 +380,7 @@
 
                 // A network error also re-sends any saved decode data once, then shows the generic
                 // error toast.
-                if (lastResult != null) {
-                    ScreenSoundHelper.sendMessage(getMainHandler(), 16711907, 11, 12, lastResult);
-                    lastResult = null;
-                }
+                resendLastResult();
                 LogUtil.error("check throwable: " + throwable.getMessage());
                 ToastUtils.showError(BarcodeScanActivity.this);
             }
@@ -445,12 +408,10 @@
                 if ("0".equals(resultData.getCode()) && resultData.getData() != null) {
                     //finish()，展示结果
                     CheckInfoOneData data = resultData.getData();
-                    switch (data.getModel_type()) {
-                        case "ynby_001"://融合式查询
-                            break;
-                        default://常规的展示方式
-                            startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, data, barCode));
-                            break;
+                    // "ynby_001"(融合式查询) only finishes; every other model type, including a
+                    // missing one, opens the regular result screen with the barcode.
+                    if (!"ynby_001".equals(data.getModel_type())) {//常规的展示方式
+                        startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, data, barCode));
                     }
 
                     finish();
@@ -766,66 +727,31 @@
                 if (isFinishing())
                     return;
                 if ("0".equals(resultData.getCode()) && resultData.getData() != null) {
+                    CheckInfoData data = resultData.getData();
                     // A manual-review reply turns the NV21 frame into a bitmap for the review
                     // screen and leaves this one.
-                    if (resultData.getData().isIs_manual()) {
+                    if (data.isIs_manual()) {
                         //上送人工审核
-                        openArtificialCheck(decodeData.data, decodeData.width, decodeData.height, resultData.getData().getBarcode(), resultData.getData().getHistory_id());
+                        openArtificialCheck(decodeData.data, decodeData.width, decodeData.height, data.getBarcode(), data.getHistory_id());
                         finish();
                         return;
-                    } else {
-                        LogUtil.error("checkDo: " + new Gson().toJson(resultData.getData()));
-                        // Type "3" keeps the user on this screen: it shows the message, reopens
-                        // the decode gate and hides the overlay.
-                        if ("3".equals(resultData.getData().getResultType())) {
-                            if (!TextUtils.isEmpty(resultData.getMessage())) {
-                                ToastUtils.showNotice(BarcodeScanActivity.this, resultData.getMessage(), Toast.LENGTH_SHORT);
-                            }
-                            resetScanState();
-                            upLoadingLayout.setVisibility(View.GONE);
-                            stopProgressTimer();
-                            return;
-                        } else if ("0".equals(resultData.getData().getResultType()) || "1".equals(resultData.getData().getResultType())) {
-                            // Model type "ynby_001" goes to QueryResultActivity2 for both type "0"
-                            // and "1"; otherwise type "1" goes to MaybeFakeResultActivity with the
-                            // frame stored in AppConfig.scanBitmap, and "0" goes to the query
-                            // result.
-                            if ("ynby_001".equals(resultData.getData().getModel_type())) {//融合式查询
-                                startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, resultData.getData(), ""));
-                            } else if ("1".equals(resultData.getData().getResultType())) {// 可能是假的
-                                AppConfig.scanBitmap = BitmapUtils.nv21ToBitmap(decodeData.data, decodeData.width, decodeData.height);
-                                startActivity(MaybeFakeResultActivity.newIntent(context, resultData.getData().getBarcode(), MaybeFakeResultActivity.FLAG_SCAN, resultData.getData().getHistory_id()));
-                            } else {//查询
-                                startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, resultData.getData(), ""));
-                            }
-
-                            finish();
-                        } else {
-                            //播放声音
-                            if (resultData.getData() != null && resultData.getData().getRequest_num() % 3 == 0) {
-                                if (SoundManager.getInstance().getMediaPlayer() == null || !SoundManager.getInstance().getMediaPlayer().isPlaying()) {
-                                    SoundManager.getInstance().play(BarcodeScanActivity.this, R.raw.changge_position);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(resultData.getMessage())) {
-                                ToastUtils.showNotice(BarcodeScanActivity.this, resultData.getMessage(), Toast.LENGTH_SHORT);
-                            }
-                            resetScanState();
-                            upLoadingLayout.setVisibility(View.GONE);
-                            stopProgressTimer();
-                        }
-
                     }
-                } else {
-                    if (!TextUtils.isEmpty(resultData.getMessage())) {
-                        ToastUtils.showNotice(BarcodeScanActivity.this, resultData.getMessage(), Toast.LENGTH_SHORT);
+                    LogUtil.error("checkDo: " + new Gson().toJson(data));
+                    // Final types leave the screen; with the scan frame passed in, type "1" of a
+                    // model type other than "ynby_001" goes to MaybeFakeResultActivity.
+                    if (isFinalResult(data)) {
+                        openFinalResult(data, decodeData);
+                        return;
                     }
-                    // A failed code resumes scanning in the same way, showing the server message
-                    // when there is one.
-                    resetScanState();
-                    upLoadingLayout.setVisibility(View.GONE);
-                    stopProgressTimer();
+                    // Type "3" keeps the user on this screen without the reposition sound; other
+                    // types play it when due.
+                    if (!isRescanResult(data)) {
+                        playRepositionSoundIfDue(data);
+                    }
                 }
+                // Every reply that does not leave the screen, including a failed code, resumes
+                // scanning the same way, showing the server message when there is one.
+                resumeScanning(resultData.getMessage());
 
             }
         }, new Action1<Throwable>() {
@@ -837,9 +763,7 @@
             // Scan state is reset before the finishing check, so the gate and overlay are cleared
             // even when the error is not shown.
             public void onError(Throwable throwable) {
-                resetScanState();
-                upLoadingLayout.setVisibility(View.GONE);
-                stopProgressTimer();
+                resumeScanning(null);
                 if (isFinishing())
                     return;
                 LogUtil.error("check throwable: " + throwable.getMessage());
@@ -855,6 +779,79 @@
     private void resetScanState() {
         decoding = false;
         ScreenSoundHelper.sendMessage(ScanFragment.handler, 16711932, false);
+    }
+
+    /**
+     * Result type "3" asks for a rescan. Polling and photo upload replies leave for ReScanActivity
+     * on it, while a scan upload reply stays on this screen.
+     */
+    private boolean isRescanResult(CheckInfoData data) {
+        return "3".equals(data.getResultType());
+    }
+
+    /**
+     * Result types "0" and "1" are final: every reply handler leaves this screen on them.
+     */
+    private boolean isFinalResult(CheckInfoData data) {
+        return "0".equals(data.getResultType()) || "1".equals(data.getResultType());
+    }
+
+    private void openRescan() {
+        startActivity(ReScanActivity.newIntent(BarcodeScanActivity.this));
+        finish();
+    }
+
+    /**
+     * Opens the screen for a final result and finishes this one. With a scan frame, type "1" of a
+     * model type other than "ynby_001" goes to MaybeFakeResultActivity with the frame stored in
+     * AppConfig.scanBitmap; everything else, including a missing model type, goes to
+     * QueryResultActivity2 with an empty barcode.
+     */
+    private void openFinalResult(CheckInfoData data, DecodeWorker.DecodeData decodeData) {
+        if (decodeData != null && "1".equals(data.getResultType()) && !"ynby_001".equals(data.getModel_type())) {// 可能是假的
+            AppConfig.scanBitmap = BitmapUtils.nv21ToBitmap(decodeData.data, decodeData.width, decodeData.height);
+            startActivity(MaybeFakeResultActivity.newIntent(context, data.getBarcode(), MaybeFakeResultActivity.FLAG_SCAN, data.getHistory_id()));
+        } else {//查询
+            startActivity(QueryResultActivity2.createIntent(BarcodeScanActivity.this, data, ""));
+        }
+        finish();
+    }
+
+    /**
+     * Plays the change-position sound when request_num is divisible by 3, unless it is already
+     * playing.
+     */
+    private void playRepositionSoundIfDue(CheckInfoData data) {
+        //播放声音
+        if (data.getRequest_num() % 3 == 0) {
+            if (SoundManager.getInstance().getMediaPlayer() == null || !SoundManager.getInstance().getMediaPlayer().isPlaying()) {
+                SoundManager.getInstance().play(BarcodeScanActivity.this, R.raw.changge_position);
+            }
+        }
+    }
+
+    /**
+     * Posts the saved decode data back to the main handler as a decode message and clears it, so
+     * it is re-sent at most once.
+     */
+    private void resendLastResult() {
+        if (lastResult != null) {
+            ScreenSoundHelper.sendMessage(getMainHandler(), 16711907, 11, 12, lastResult);
+            lastResult = null;
+        }
+    }
+
+    /**
+     * Shows the message as a notice when it is not empty, reopens the decode gate and hides the
+     * upload overlay and progress, leaving the user on the scanner.
+     */
+    private void resumeScanning(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showNotice(BarcodeScanActivity.this, message, Toast.LENGTH_SHORT);
+        }
+        resetScanState();
+        upLoadingLayout.setVisibility(View.GONE);
+        stopProgressTimer();
     }
 
     /**
